The debit card request check only compares how many cards in My cards carry the authorized person's name before and after the order. If the request also orders a second card in someone else's name, or an existing card drops out of the list, that comparison still passes. The list is also read as soon as it has more than one row, however many cards it should hold by then. The check should fail unless My cards keeps every card it had and gains exactly one, in the authorized person's name, so that a wrong or duplicate order is caught.

The present cardsFor opens CardsListActivity, waits until the list adapter has more than one row, and adds one to count for each row whose getEmbossFirstLine equals the given name. The test takes that number before the order and again afterwards, and expects cards + 1. Everything the list holds under any other name is looked at and thrown away, so the test knows nothing about it.

That makes the check weaker than its purpose. Take a list whose embossed names are A and B before the order, with none for the authorized person. Suppose the request wrongly orders twice and the list becomes A, B, the person, A. cardsFor gives 0 before and 1 after, 0 + 1 equals 1, and the name comparison is satisfied. The balance comparison on the following line would object only if the surplus card were charged as well; a second order that costs nothing, or is charged elsewhere, goes by. The same happens if the list becomes A and the person, with B gone: the tally is again 0 and then 1.

The cure is to keep the names themselves and not just a tally. I let a helper, embossedNames, return the first embossed line of every row, and I take that list once before the request opens and once after it closes with RESULT_OK. Each earlier name is removed once from the later list, and whatever is left is what the request added. In the first example the leftovers are the person and A, so the size is 2 and the test fails with both names in its message. In the second, removing B returns false and the test stops there, saying whose card is gone. A correct order leaves one name, and the existing comparison then confirms whose it is.

I considered comparing only the row counts next to the tally. That catches the duplicate, but not a card that is replaced while another extra one appears, and its failure message would be two bare numbers. Sorting both lists and comparing them whole is another option, but an embossed line may be null, which the present name.equals call tolerates and a natural sort does not. Removing elements from an ArrayList works with null, with repeated names and with any order of rows, so several cards in one name are matched one for one.

The wait has to change along with this. More than one row is a reasonable sign that the first list has arrived, but after the order it says too little: a list that already holds two cards satisfies it without the new one. I keep the number to wait for in expectedCards, which starts at 2, the same condition as today, and becomes before.size() + 1 once the request is closed. Because cardsFor now counts over embossedNames, its last call waits for the longer list too. The field belongs to the test instance, so cardsFor can no longer be static; it is private, so nothing outside the class is affected.

The wait asks for at least that many rows, not exactly that many. With an exact number, a double order would never meet the condition, and the failure would look like a list that does not load. With the lower bound, the longer list is read and the count of leftovers names the trouble.

Two things still have to be checked. The first reading trusts that the rows arrive together, which is probably so but rests on CardsListActivity; if they came in portions, a short first reading would make old cards look new. And when no card is ordered at all, the wait runs to whatever limit idleUntil has. If it returns quietly, the leftovers are empty and the size check reports 0 in place of 1; if it throws, that error is what shows. Either way the test fails, as it should.

What the test should pin down is then three facts together: no earlier card is missing, one card is new, and the authorized person has one more than before. The class comment promises only the last of these, so I word it to cover all three. The result code, name and balance comparisons keep their values, and the price is two further openings of the card list.

@@ -13,6 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import hr.telleza.android.jimba.telenor.JobLogin;
 import hr.telleza.android.jimba.telenor.R;
 
@@ -24,28 +28,38 @@
  * A debit card for a person authorized on the customer's account, against the bank stand-in
  * (stubs/bank/bank_server.py; .ci/run starts it): once the first step shows the issuing fee, the last step of the
  * request, as the address step opens it, looks the person up among the authorized persons (the customer when none
- * matches), orders the additional card for that person (My cards then lists one more card in the person's name),
+ * matches), orders the additional card for that person (My cards then lists the cards it did before and exactly one
+ * more, in the person's name),
  * shows the success message and closes the request with RESULT_OK; the current account pays the fee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebitCardRequestJobTest {
 
-    /** How many of the cards that My cards lists carry the name. */
-    private static int cardsFor(String name) throws Exception {
+    /** How many cards My cards has to list before it is read; the test raises it once a card is ordered. */
+    private int expectedCards = 2;
+
+    /** The first embossed line of every card that My cards lists, read once the expected number is there. */
+    private List<String> embossedNames() throws Exception {
         Activity cards = Robolectric.buildActivity(CardsListActivity.class).setup().get();
         ListView list = cards.findViewById(R.id.list);
-        JobLogin.idleUntil(() -> list.getAdapter().getCount() > 1);
-        int count = 0;
+        JobLogin.idleUntil(() -> list.getAdapter().getCount() >= expectedCards);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            count += name.equals(((CardListItem) list.getAdapter().getItem(i)).card.getEmbossFirstLine()) ? 1 : 0;
+            names.add(((CardListItem) list.getAdapter().getItem(i)).card.getEmbossFirstLine());
         }
-        return count;
+        return names;
+    }
+
+    /** How many of the cards that My cards lists carry the name. */
+    private int cardsFor(String name) throws Exception {
+        return Collections.frequency(embossedNames(), name);
     }
 
     @Test
     public void cardForAnAuthorizedPersonIsOrdered() throws Exception {
         double current = JobLogin.balance(JobLogin.logIn("card-request-test"), "160000000000000101");
         int cards = cardsFor("MARKO MARKOVIC");
+        List<String> before = embossedNames();
         final InitiateDebitCardRequestActivity activity =
                 Robolectric.buildActivity(InitiateDebitCardRequestActivity.class).setup().get();
         JobLogin.idleUntil(() -> ((TextView) activity.findViewById(R.id.fee_information)).length() > 0);
@@ -66,6 +80,12 @@
         JobLogin.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        expectedCards = before.size() + 1;
+        List<String> added = embossedNames();
+        for (String name : before) {
+            assertTrue("a card of " + name + " is gone from My cards", added.remove(name));
+        }
+        assertEquals("the request did not add exactly one card: " + added, 1, added.size());
         assertEquals("the card is not in the authorized person's name", cards + 1, cardsFor("MARKO MARKOVIC"));
         assertEquals(current - 50, JobLogin.balance(JobLogin.logIn("card-request-test"), "160000000000000101"), 0.001);
     }
